The quick reply sheet accepts a reply of any length. The only thing it refuses is a blank one, so a screen that needs short replies learns that the text is too long after the sheet has been asked to close, when the user can no longer fix it there.

Let a screen state an optional maximum reply length. While the text is over it, the input should say so and by how much. Confirming should show the same message and keep the sheet open with the text intact. Surrounding spaces should not count. Screens that state no maximum must behave as they do today.

The confirm branch of onClick reads the input, trims it, and makes a single check: if nothing is left, it shows a toast and returns. Anything else goes straight to dismiss2 and then to replyListener. There is no notion of a reply being too long, and no setting through which a caller could express one. The file's opening comment confirms this, since a hint and a listener are all it says can be set before show.

The order inside that branch is what makes the gap awkward. Because dismiss2 is called before the listener, a caller that measures the text in onReplySubmitted does so after the close has been requested. It can complain, but the user's words are no longer in front of them to shorten. The check therefore belongs in the dialog, beside the empty check and ahead of dismiss2, where a plain return leaves everything in place.

The obvious alternative is a length filter on the input that stops further typing. I don't want that here. A filter cuts pasted text without a word, so a user could send half a sentence without noticing. It also works on the raw text, while this dialog submits the trimmed text, so leading or trailing spaces would use up the allowance. Letting the user go over, saying by how much, and refusing on confirm matches how the blank reply is already treated.

For feedback while typing, the input's own error display is enough. It needs no new view in the layout, which I would rather leave alone. initDialog already wires the click listeners, so a text watcher fits there, and only afterTextChanged needs to do any work. The toast on confirm carries the same message, which covers the case where the error bubble is not showing because the input has lost focus.

The rule has to live in one place, or the live message and the confirm check could drift apart. getLengthError takes the trimmed text and returns either null or the full message, and both paths use it. Reading and trimming moves into readReply for the same reason: the watcher and onClick must look at exactly the same string.

Counting needs a decision. A string's length in Kotlin counts UTF-16 units, so many single emoji count as two, which looks wrong to someone told they are one character over. I count code points instead. That is still not perfect, because an emoji assembled from several code points counts as several, but it is predictable and needs only the standard library. If a server enforces its own limit in other units, whoever picks the number has to allow for that; this still has to be checked per screen.

Take a maximum of 5 and the input "今天晚上六点见", which is 7 characters. Under the present lines it is not empty, so the sheet is asked to close and the listener receives all of it. Under the new lines the input shows "回复内容不能超过5个字，已超出2个字" as soon as the text is over, and confirming shows the same sentence as a toast and returns before dismiss2. With "  收到谢谢  " the trimmed text has 4 characters, so no message appears and the listener gets "收到谢谢", as it does now. With a maximum of 3, "好的👍" has a string length of 4 but 3 code points, so it is accepted.

The default is 0, and zero or any negative number means no limit. In that state getLengthError always returns null and updateLengthError clears the error only if one is present, so a screen that sets nothing never has its input touched. The team detail screen, which builds this dialog and sets a reply listener, compiles unchanged and keeps getting every non-blank reply. The new setter returns the dialog, so it chains like setReplyListener.

Call order should not matter. The setter re-evaluates the current text itself, so lowering the maximum on an input that already holds text flags it at once, and raising or removing the maximum clears a message that no longer applies. The blank check stays first, so an empty reply still gets its own toast whatever the maximum is. The opening comment lists what callers can set, so it has to mention the maximum too.

A test should pin the boundary: with a maximum of 5, exactly 5 characters are submitted and 6 are refused with an excess of 1, with the listener not called. It should also check that surrounding spaces don't count, that a single-code-point emoji counts once, that deleting back to the maximum clears the error, and that a very long reply still reaches the listener when no maximum is set or when it is set to 0.

@@ -1,13 +1,16 @@
 /*
  * Presents a text-input sheet at the bottom of the screen and hands the trimmed text to a listener
  * when the user confirms. Callers build it with initDialog, which wires the back and confirm
- * controls and creates a keyboard dialog window. They can then set a hint and a listener before
- * calling show.
+ * controls and creates a keyboard dialog window. They can then set a hint, a maximum reply length
+ * and a listener before calling show. A reply over the maximum is flagged while typing and is not
+ * submitted.
  */
 package com.garlavo.liudao.widget
 
 import android.content.Context
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -27,9 +30,16 @@
         } else if (view.id == R.id.tv_dialog_confirm) {
             // The text is trimmed before the check, so a reply made only of spaces is rejected
             // with a toast and the dialog stays open.
-            val content = contentView.et_reply_content.text.toString().trim()
+            val content = readReply()
             if (content.isEmpty()) {
                 UiUtils.showToast(context, "请输入回复内容")
+                return
+            }
+
+            // An over-long reply also keeps the dialog open, so the user can shorten it.
+            val lengthError = getLengthError(content)
+            if (lengthError != null) {
+                UiUtils.showToast(context, lengthError)
                 return
             }
 
@@ -48,6 +58,17 @@
     fun initDialog(): QuickReplyDialog {
         contentView.iv_title_back.setOnClickListener(this)
         contentView.tv_dialog_confirm.setOnClickListener(this)
+        contentView.et_reply_content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLengthError()
+            }
+        })
 
         dialog = BaseDialog.KeyboardDialog(context, R.style.InputDialogStyle)
         dialog.setContentView(contentView)
@@ -68,6 +89,9 @@
 
     private var replyListener: OnReplyListener? = null
 
+    // 回复字数上限，小于等于 0 表示不限制
+    private var maxReplyLength = 0
+
     fun setReplyListener(listener: OnReplyListener?): QuickReplyDialog {
         replyListener = listener
         return this
@@ -76,6 +100,39 @@
     fun setHint(hint: CharSequence): QuickReplyDialog {
         contentView.et_reply_content.hint = hint
         return this
+    }
+
+    /**
+     * Limits the trimmed reply to [maxLength] characters, counted as Unicode code points.
+     * Zero or less means no limit, which is the default.
+     */
+    fun setMaxLength(maxLength: Int): QuickReplyDialog {
+        maxReplyLength = maxLength
+        updateLengthError()
+        return this
+    }
+
+    private fun readReply(): String {
+        return contentView.et_reply_content.text.toString().trim()
+    }
+
+    // Returns the message for an over-long reply, or null when the reply is within the limit.
+    private fun getLengthError(content: String): String? {
+        val length = content.codePointCount(0, content.length)
+        if (maxReplyLength <= 0 || length <= maxReplyLength) {
+            return null
+        }
+        return "回复内容不能超过${maxReplyLength}个字，已超出${length - maxReplyLength}个字"
+    }
+
+    private fun updateLengthError() {
+        val replyInput = contentView.et_reply_content
+        val lengthError = getLengthError(readReply())
+        if (lengthError != null) {
+            replyInput.error = lengthError
+        } else if (replyInput.error != null) {
+            replyInput.error = null
+        }
     }
 
     override fun show() {
